Looking up places and working out their opening status gets slower than it should as the loaded data grows. Every lookup by id walks the whole place list, a category listing repeats that walk for each of its members, and each place detail parses the same opening hour texts again, even when the search screen only wants the distance to sort by. Make these paths cheap for large sites. Results must stay the same: the same places in the same order, the same "Open" or "Closed" status, none for places without hours, and fresh answers after a data load.

Two things here do work on every call that depends only on the loaded data. `getPlace` runs `firstOrNull` over `store.value.places`, so its cost grows with the number of places. `getExtendedDetail` takes the hours of a place and calls `LocalTime.parse` on the `open` and `close` texts of its ranges, each inside its own `runCatching`, every time it is asked. Neither the ids nor the texts change between two data loads, so nearly all of that is repetition.

The category listing multiplies the first cost. `getPlacesInCategory` maps each id through `::getPlace`, so a category of 40 ids in a list of 300 places can take up to 12,000 id comparisons. With a lookup by id the same listing takes one pass over the 300 places, once per load, and then 40 map reads.

The second cost matters because of how details are used. The search view model calls `getExtendedDetail` per place and reads only `distance`, falling back to `Double.MAX_VALUE`, which is a sort key. If that runs inside a comparison sort, as it probably does, the detail of one place is computed several times per ordering, and each time its hours are parsed only to be thrown away. I could offer a separate distance function, but that would help only once callers move to it. Making the status itself cheap helps every caller as they stand.

The natural home for the derived values is `PlacesData`. The startup code assigns a whole new `PlacesData` to the store, so lookups that belong to the instance are renewed with it and need no invalidation. Keeping maps in the repository would be worse: instances are created freely, one of them just to resolve a single id, and each would build its own maps and then have to notice when the store changes. I keep the new values as lazy properties in the class body, so the constructor, equality and `copy` of the data class are untouched, and a load pays nothing until someone asks.

The id lookup has one trap. `firstOrNull` returns the first place with a matching id, while `associateBy` keeps the last. If two places share id 7, "Lab" and then "Pharmacy", `getPlace(7)` gives "Lab" today, and a plain `associateBy` would give "Pharmacy". Building the map over `places.asReversed()` makes the earliest entry the one that survives, so the answer remains "Lab". An unknown id gives null either way.

The hours have a subtler case. Today a range that cannot be parsed counts as not open, yet its place still has a status, because the null check is on the raw list. Take a place whose only range is "08:00" to "24:00", at 10:00: the opening text parses, the closing text throws, `getOrDefault(false)` applies and the status is "Closed". In the new form that range is dropped during parsing, but the place keeps its key with an empty list, `any` yields false, and the status is still "Closed". A place with no entry, or with an empty list of ranges, is left out of the parsed map, so `isOpen` returns null and there is no status, as now.

The comparison itself keeps its bounds: the opening time is included and the closing time is not. For "09:00" to "17:00", 09:00 gives "Open" and 17:00 gives "Closed" in both versions. A range over midnight such as "22:00" to "02:00" is never open today and stays that way, since this is about speed and not about the meaning of the hours.

There are two consequences to accept. The first detail after a load parses the hours of all places at once, which is more than that one call needs, but sorting a list by distance would touch most of them anyway. Also, the lookups would miss a change made to the lists inside an assigned `PlacesData`, so I state in the comment on `store` that its contents are not to be altered in place. `getPlacesInCategory` now reads the store once, which also means one listing cannot mix places from two loads.

Tests should pin the duplicate id case, the order of a category listing with an unknown id skipped, and the three status outcomes: null for an empty list, "Closed" for only unreadable ranges, and "Open" when one readable range among unreadable ones covers the time. Since `isOpen` takes the time as an argument, its bounds can be tested without depending on the clock. One more test should assign a second `PlacesData` after a lookup and check that the new place and hours are returned.

@@ -30,7 +30,32 @@
         val parkingLevels: List<Poi> = emptyList(),
         val parkingAreas: List<ParkingArea> = emptyList(),
         val categoryNames: Map<Int, String> = emptyMap(),
-    )
+    ) {
+        /** Opening hours as times, from [open] up to but not including [close]. */
+        private class OpenRange(private val open: LocalTime, private val close: LocalTime) {
+            operator fun contains(time: LocalTime): Boolean = time >= open && time < close
+        }
+
+        /** [places] by id, built on first use. Reversed, so that the first of several places with one id is kept. */
+        private val placesById: Map<Int, Place> by lazy { places.asReversed().associateBy { it.id } }
+
+        /**
+         * [hours] parsed on first use, without the places that have none. Unreadable ranges are
+         * dropped, but their place stays, so that it counts as closed.
+         */
+        private val openRanges: Map<Int, List<OpenRange>> by lazy {
+            hours.filterValues { it.isNotEmpty() }.mapValues { (_, ranges) ->
+                ranges.mapNotNull { r ->
+                    runCatching { OpenRange(LocalTime.parse(r.open), LocalTime.parse(r.close)) }.getOrNull()
+                }
+            }
+        }
+
+        fun placeById(id: Int): Place? = placesById[id]
+
+        /** Whether the place is open at [time], or null if it has no hours. */
+        fun isOpen(placeId: Int, time: LocalTime): Boolean? = openRanges[placeId]?.any { time in it }
+    }
 
     /** The detail shown under a place's name; [distance] is in [distanceUnit]. */
     data class ExtendedDetail(val locationInfo: String?, val distance: Number?, val distanceUnit: String, val openStatus: String?)
@@ -44,7 +69,7 @@
 
     val timeFormatter = TimeFormatter()
 
-    fun getPlace(id: Int): Place? = store.value.places.firstOrNull { it.id == id }
+    fun getPlace(id: Int): Place? = store.value.placeById(id)
 
     fun getHours(placeId: Int): List<HoursRange> = store.value.hours[placeId].orEmpty()
 
@@ -54,8 +79,10 @@
         return store.value.places.filter { it.name.contains(query, true) || it.description?.contains(query, true) == true }
     }
 
-    suspend fun getPlacesInCategory(categoryId: Int): List<Place> =
-        store.value.categories[categoryId].orEmpty().mapNotNull(::getPlace)
+    suspend fun getPlacesInCategory(categoryId: Int): List<Place> {
+        val data = store.value
+        return data.categories[categoryId].orEmpty().mapNotNull { data.placeById(it) }
+    }
 
     /** Where the place is, how far [location] is from it on the same floor, and whether it is open now. */
     fun getExtendedDetail(place: Place, viewType: LocationViewType, location: GZMLocation?): ExtendedDetail {
@@ -64,16 +91,15 @@
             hypot(location.x - map.x, location.y - map.y)
         } else null
         val info = map?.let { if (viewType == LocationViewType.PARKING) "Level ${it.floor}" else "Floor ${it.floor}" }
-        val now = LocalTime.now()
-        val openStatus = getHours(place.id).takeIf { it.isNotEmpty() }?.let { ranges ->
-            val open = ranges.any { r -> runCatching { now >= LocalTime.parse(r.open) && now < LocalTime.parse(r.close) }.getOrDefault(false) }
-            if (open) "Open" else "Closed"
-        }
+        val openStatus = store.value.isOpen(place.id, LocalTime.now())?.let { open -> if (open) "Open" else "Closed" }
         return ExtendedDetail(info, distance, "m", openStatus)
     }
 
     companion object {
-        /** The loaded data; a data load replaces it. */
+        /**
+         * The loaded data; a data load replaces it as a whole. Its lists and maps must not be
+         * changed in place, as [PlacesData] builds its lookups from them only once.
+         */
         val store = MutableStateFlow(PlacesData())
     }
 }
